While the floating icon is dragged, the listener learns the window position but not whether letting go would close it. That is decided only on release, from the finger's point, so a caller cannot reliably highlight the close target in time.

Let callers optionally hear, once per crossing, when a drag enters or leaves the close zone, by the same rule the release uses. An entered zone must also be reported as left when the drag is released (before the close event), cancelled, or cut short by hiding or removing the window. Existing listeners must keep working unchanged.

The close decision today lives entirely in `onActionUp`. It takes the last raw touch point, checks `mRowY` against `mCloseY` and `mRowX` against `mCloseX1` and `mCloseX2`, and calls `onClose` when both tests pass. Nothing before that moment says the icon is over the target. During a drag the listener gets only `onPosition` with two coordinates and a flag, so a user who is about to close the window can get no trustworthy hint of it.

One might think a caller can work it out from `onPosition`. It cannot do so exactly, because the pair passed there is the same pair handed to `updateLocation`, which is where the window goes, not where the finger is. The release test uses the finger. The two points differ by wherever the user happened to grab the icon, and the caller is not told that offset.

An example shows the gap. Suppose `mCloseY` is 2040, `mCloseX1` is 440 and `mCloseX2` is 640, and the user holds the icon at (30, 40) inside it. With the finger at (450, 2050) the window corner is at (420, 2010). A caller testing the reported position sees y below 2040 and decides the icon is outside, yet releasing there closes the window, since 2050 >= 2040, 450 >= 440 and 550 <= 640.

The error also runs the other way. With the finger at (560, 2100) the corner is at (530, 2060), which passes the same test because 630 <= 640. On release, though, the finger gives 660, which is over 640, so the result is `onActionUp` and no close. A highlight built on `onPosition` would promise a close that does not happen. The answer has to come from this class, which has both the finger and the bounds.

So I pull the release condition into a small private `isInCloseZone` and use it both in `OnMove` and in `onActionUp`. The comparisons stay exactly as they are, including the fixed 100 added to x. That allowance makes the zone lopsided for a finger, but changing it would alter which releases close the window, and that is not what is wanted here. Sharing one method means the preview and the outcome cannot drift apart later.

For the callback I choose a separate interface, `CloseZoneListen`, with a single method. The obvious alternative is another method on `FloatPositionListen`, but every class implementing that interface would then fail to compile. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. A second, optional listener costs one setter and leaves present implementers alone.

The callback carries a boolean and fires only on a change. Reporting on every move would make each caller remember the previous value just to avoid restarting a highlight or a vibration on each step. I keep that memory in `mInCloseZone`, and `updateCloseZoneState` is the only place that writes it. If the new value equals the stored one, the method returns without calling anyone.

In `OnMove` the new call comes after `onPosition` and after `updateLocation`. The existing position event therefore still arrives first, and the window has been asked to move before the caller hears about the zone. If a caller reacts by hiding the window, there is no further location update from that step still to come. For the first example the caller now gets `onPosition(420, 2010, true)` as before, followed by `onCloseZoneChanged(true)`; for the second, the highlight never turns on.

On release I compute the close result first, then end the zone state, then take the existing branch. Order matters here: the caller should be able to drop its highlight before `onClose` arrives, because handling `onClose` probably means removing this window. In the first example the release gives `onCloseZoneChanged(false)` and then `onClose`. If the drag never entered the zone, the stored value is already false and the release reports exactly what it reports now.

A drag does not always finish with a release. `onTouch` has no branch for `ACTION_CANCEL`, which lands in the empty default case, so a cancelled gesture would leave the state stuck at true and the caller's highlight lit. I add that case and have it end the zone state only. It does not call `actionUp`, because treating a cancel as a release could close the window without the user having let go over the target.

The same concern applies when the program hides or removes the window in the middle of a drag. `hidden()` and `remove()` therefore also end the state, after their own work is done. In `remove()` the call sits inside the `isAddView` branch, after that flag is cleared, so a caller that responds by calling `remove()` again finds nothing left to do. In the ordinary close path the release has already cleared the state, so a removal made from `onClose` produces no second report.

Reentrancy is also why `updateCloseZoneState` stores the new value before calling out. If a listener hides the window as soon as it hears true, `hidden()` comes back into the same method with false, sees a real change and reports it once. Storing afterwards would lose that nested change and then write a stale true over it.

Two small cases I accept and describe. A plain tap on an icon already resting in the zone closes it on release, as it does now, and reports no crossing because no drag step took place. A listener set while the finger is already inside is not told about the entry and first hears of the exit; a caller that registers when it builds the window never meets this. I also adjust the comments that tie the raw coordinates to `onActionUp` alone, since dragging now reads them too.

A test should drive the touch listener through a drag and record the order of events. With the bounds above, moving the finger from outside to (450, 2050), then to another inside point, then releasing should give one true, one false, then `onClose`. The point (560, 2100) should give no zone event and end in `onActionUp`. Leaving the zone before release should give true, false, then `onActionUp` with no extra false. Cancelling, hiding and removing while inside should each give exactly one false, and the same drags with no zone listener set should give the old events alone.

@@ -115,10 +115,19 @@
     private static final int MINIMUM_OFFSET = 5;
     /**
      * Raw screen coordinates of the latest touch event, written by OnCombineEventListener.onTouch
-     * and read in onActionUp for the close-zone test.
+     * and read in OnMove and onActionUp for the close-zone tests.
      */
     private int mRowX;
     private int mRowY;
+    /**
+     * Optional; told when a drag enters or leaves the close zone.
+     */
+    private CloseZoneListen mCloseZoneListen;
+    /**
+     * Last close-zone state of the current drag; written only by updateCloseZoneState, so each
+     * crossing is reported once.
+     */
+    private boolean mInCloseZone;
     /**
      * Set from each MOVE checked by onInterceptTouchEvent and cleared on release.
      */
@@ -343,10 +352,14 @@
                         mFloatPositionListen.onPosition((int) rowX, (int) rowY, true);
                     }
                     updateLocation(rowX, rowY);
+                    // The raw touch point is tested, as on release, so the reported state matches
+                    // what letting go at this point would do.
+                    updateCloseZoneState(isInCloseZone(mRowX, mRowY - getStatusBarHeight()));
                 }
                 // On release the normal icon returns and a grey timer is queued unless loading;
-                // with snapping on, the window animates to the nearer edge. If the last raw point
-                // is in the close zone only onClose is reported, otherwise onActionUp.
+                // with snapping on, the window animates to the nearer edge. The close-zone state
+                // of the drag ends; then, if the last raw point is in the close zone,
+                // FloatPositionListen gets only onClose, otherwise onActionUp.
                 @Override
                 public void onActionUp(MotionEvent event) {
                     isMove = false;
@@ -358,12 +371,13 @@
                     if (autoAlign) {
                         autoAlign((int) event.getRawX());
                     }
-                    if (mRowY -  getStatusBarHeight()  >= mCloseY) {
-                        if (mRowX >= mCloseX1 && mRowX + 100 <= mCloseX2) {
-                            LogManager.e("需要关闭的啦");
-                            if (mFloatPositionListen != null) mFloatPositionListen.onClose();
-                            return;
-                        }
+                    boolean isClose = isInCloseZone(mRowX, mRowY - getStatusBarHeight());
+                    // Reported before onClose, so a highlighted close target can be reset first.
+                    updateCloseZoneState(false);
+                    if (isClose) {
+                        LogManager.e("需要关闭的啦");
+                        if (mFloatPositionListen != null) mFloatPositionListen.onClose();
+                        return;
                     }
                     if (mFloatPositionListen != null) mFloatPositionListen.onActionUp();
 
@@ -449,6 +463,8 @@
     public void hidden() {
         isShowing = false;
         if (mFloatView != null) mFloatView.setVisibility(View.GONE);
+        // A drag cut short by hiding may never see a release, so its close-zone state ends here.
+        updateCloseZoneState(false);
     }
     public boolean isAddView() {
         return isAddView;
@@ -466,10 +482,38 @@
             mWindowManager.removeView(mFloatView);
             isShowing = false;
             isAddView = false;
+            updateCloseZoneState(false);
         }
     }
     public void setFloatPositionListen(FloatPositionListen floatPositionListen) {
         mFloatPositionListen = floatPositionListen;
+    }
+    /**
+     * Optional listener for feedback while dragging over the close zone; null switches it off. One
+     * that is set while the finger is already inside is first called when the finger leaves.
+     */
+    public void setCloseZoneListen(CloseZoneListen closeZoneListen) {
+        mCloseZoneListen = closeZoneListen;
+    }
+    /**
+     * Tests a point in screen pixels; shared by drag and release so that both give the same
+     * answer. With mCloseY = 2040, mCloseX1 = 440 and mCloseX2 = 640, the point (500, 2100) is
+     * inside and (560, 2100) is not, because 560 + 100 exceeds 640.
+     */
+    private boolean isInCloseZone(int x, int y) {
+        return y >= mCloseY && x >= mCloseX1 && x + 100 <= mCloseX2;
+    }
+    /**
+     * Stores the close-zone state and reports it only when it differs from the last one.
+     */
+    private void updateCloseZoneState(boolean inCloseZone) {
+        if (mInCloseZone == inCloseZone) {
+            return;
+        }
+        // Stored before the call, since the listener may hide or remove the window and so come
+        // back here.
+        mInCloseZone = inCloseZone;
+        if (mCloseZoneListen != null) mCloseZoneListen.onCloseZoneChanged(inCloseZone);
     }
     public void setImageRes(int res) {
         if (mFloatView != null) mFloatView.setImageView(res);
@@ -755,7 +799,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Raw screen coordinates of every event are kept in the outer window for the
-            // close-zone test in onActionUp.
+            // close-zone tests in OnMove and onActionUp.
             mRowX = (int) event.getRawX();
             mRowY = (int) event.getRawY();
             switch (event.getAction()) {
@@ -840,6 +884,11 @@
                     // double clicks.
                     actionUp(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, so only the close-zone state is ended; the
+                    // window is neither closed nor reported as released.
+                    updateCloseZoneState(false);
+                    break;
                 default:
                     break;
 
@@ -910,4 +959,17 @@
         void onVoiceUp();
     }
 
+    /**
+     * Close-zone feedback during a drag, kept apart from FloatPositionListen so that existing
+     * implementations of that interface need no change.
+     */
+    public interface CloseZoneListen {
+        /**
+         * Called once per crossing. True means that releasing at the current point closes the
+         * window; false follows when the finger leaves the zone, and also when the drag ends by
+         * release, cancel, hidden() or remove(). On release it comes before onClose.
+         */
+        void onCloseZoneChanged(boolean inCloseZone);
+    }
+
 }
